Approving or unapproving a post from a post's moderation menu takes effect the moment the item is tapped. A mis-tap next to Approve or Unapprove immediately changes whether other users can see the post, and there is no way to back out. Moderators should get a short OK/Cancel confirmation first. Cancelling should leave the post untouched and should not start a progress indicator.

Today the listener reads the tapped string from the AlertDialog's list and compares it, ignoring case, against localized labels. When it matches the approve label it records "Approve" with TapatalkTracker, calls outFragment.showProgress() and then approvePost(true). The unapprove branch does the same with "Unapprove" and approvePost(false). Nothing sits between the tap and the request. Both actions change what every reader of the thread sees, and the list items sit right next to each other and to the delete and undelete items, so a slip of the finger is easy and costly.

I want a small confirmation step that reuses what the file already has. It uses AlertDialog and DialogInterface, so an AlertDialog.Builder built on outFragment.getActivity() needs no new import. For the title I use the tapped label with a question mark. If the approve label reads "Approve", the dialog asks "Approve?". That keeps the prompt localized without adding string resources, which I cannot assume exist. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I put this in one private helper, confirmThen, which takes the title and a Runnable. Both branches share it, and other items could opt in later without copying dialog code.

I considered putting the confirmation around every action in the menu, but I am leaving the others alone on purpose. actionEdit and actionDelete probably open their own screens or prompts. The ban item opens BanUserActivity, which is already a separate step. The move item either calls movePost or opens ModerateActivity. Undelete only restores content. Approve and unapprove, like undelete, fire a server request straight from the tap with no later chance to cancel.

Order matters in the confirmed path. The tracker call stays at pick time, so analytics still count the menu choice exactly as before. showProgress() moves inside the Runnable together with approvePost. That way Cancel, or dismissing the dialog, leaves no spinner running with no request behind it. The existing comment about undelete, approve and unapprove showing progress before their request starts is still true. The comment about the true and false arguments moves with the call into the Runnable. The Runnable refers to the fields through PostMenuListener.this. Fields need not be final for that, so the anonymous classes can use them on any Java level this code builds with.

Take a tap on Approve as an example. Under the present lines, "Approve" is tracked, progress shows, and approvePost(true) runs at once. Under the new lines, "Approve" is tracked and an "Approve?" dialog appears. OK then shows progress and calls approvePost(true), while Cancel does nothing more. A tap on Unapprove behaves the same way, ending in approvePost(false) only after OK. A test should check three things: no approvePost call happens before the positive button, the call gets the right boolean after it, and the negative button triggers neither showProgress nor approvePost.

@@ -44,13 +44,24 @@
             this.postData.unDeletePost();
         } else if (item.equalsIgnoreCase(this.postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_approve))) {
             TapatalkTracker.getInstance().trackEvent("Approve", TrackerType.ALL);
-            this.postData.outFragment.showProgress();
-            // approvePost takes true for the approve item and false for the unapprove item.
-            this.postData.approvePost(true);
+            // Approve and unapprove change visibility at once, so they ask for confirmation first.
+            confirmThen(item + "?", new Runnable() {
+                @Override
+                public void run() {
+                    PostMenuListener.this.postData.outFragment.showProgress();
+                    // approvePost takes true for the approve item and false for the unapprove item.
+                    PostMenuListener.this.postData.approvePost(true);
+                }
+            });
         } else if (item.equalsIgnoreCase(this.postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_unapprove))) {
             TapatalkTracker.getInstance().trackEvent("Unapprove", TrackerType.ALL);
-            this.postData.outFragment.showProgress();
-            this.postData.approvePost(false);
+            confirmThen(item + "?", new Runnable() {
+                @Override
+                public void run() {
+                    PostMenuListener.this.postData.outFragment.showProgress();
+                    PostMenuListener.this.postData.approvePost(false);
+                }
+            });
         } else if (item.equalsIgnoreCase(this.postData.outFragment.getActivity().getString(R.string.ban) + " " + this.postData.getRealName())) {
             TapatalkTracker.getInstance().trackEvent("Spam", TrackerType.ALL);
             Intent intent = new Intent(this.postData.outFragment.getActivity(), BanUserActivity.class);
@@ -75,4 +86,18 @@
             }
         }
     }
+
+    // Shows an OK/Cancel dialog titled with the given text and runs the action only on OK.
+    private void confirmThen(String title, final Runnable action) {
+        new AlertDialog.Builder(this.postData.outFragment.getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
